The hosting activity can only create the night LED control and show or hide its icon. It cannot read whether the LED is on, switch it from its own controls, or change the auto-off duration stored in the device settings. It also has no way to learn when the state changes through a tap, a save or the auto-off timer. Other controls in the activity that need to follow the LED state therefore fall out of step. The activity should be able to do all of these things, using the same save flow and dialog as a tap.

Today the class is self-contained. It fetches the night LED settings once, copies the Enable flag into isOpen and into the icon's selected state, and a tap flips isOpen and saves the flipped flag. A successful save either starts the auto-off countdown from Duration or cancels it. The only public surface is init, release, showNightLed and the two dialog methods. The activity that owns the control only constructs it, calls init and toggles visibility. Nothing else in the program can drive the LED or observe it.

I add three kinds of public entry point. The first lets the activity switch the LED on or off. The second lets it save a new auto-off duration. The third is a listener that reports the state after every change, plus two plain getters. They all serve one purpose: letting the activity control the LED and keep other UI in step with it. All device traffic still goes through the existing mCmdNightLed.setNightLed call, with the same non-cancelable dialog and the same save_ok toast.

The switch method, setNightLedOpen, takes over from the body of clickLed, so a tap becomes setNightLedOpen(!isOpen). It ignores calls before mLedInfo has arrived, which matches the existing rule that taps before the settings arrive do nothing. It also ignores a request for the state the LED is already in. For a tap this guard never fires, because !isOpen always differs from isOpen, so taps behave exactly as before.

The duration needs more care, because the save builds its XML from the cached mLedInfo, changed in place. Enable is overwritten on every save, so leaving a stale value there after a failure is harmless. Duration is different. If a save with a new Duration fails and the field is left changed, the next tap sends that unsaved duration to the device, and the getter reports it too. So setNightLed remembers the old Duration before it writes the new one, and onSaveFailure writes the old value back.

The failure path also has to restore isOpen correctly. The current code writes isOpen = !isLedOpen, which assumes every save is a flip. A duration change is not a flip: it sends the current isOpen unchanged. Under the old rule, a failed duration change while the LED is on would set isOpen to false while the icon still shows on. I therefore pass the previous state into setNightLed as wasOpen, and on failure restore it only when isLedOpen differs from wasOpen. For a toggle, wasOpen is always !isLedOpen, so the result is the same as today. For a duration change, isOpen is left alone.

I considered a separate save method for duration changes instead of widening setNightLed. That would copy the dialog, XML and callback handling. The two success paths would then have to stay in step by hand, and the only differences are the Duration value and the restore rule. One method with the duration and previous state as parameters keeps a single save flow.

On success the timer handling changes shape. Today, turning on starts a countdown and turning off cancels one. That was enough while the only way to save with Enable true was a tap from off, and turning off always cancelled the timer first. Now a duration change can succeed while a countdown is already scheduled. startCountDown would reuse mTimer and schedule a second task beside the first. So the success path always calls cancelTimer first and then starts a fresh countdown if the LED is on. For toggles this changes nothing the user sees. The only extra effect is that a Timer left over from an earlier auto-off is now cancelled and replaced instead of being reused.

There is a race I want to close. While a duration save is in flight, the old countdown can fire, set isOpen to false and clear the icon. The success callback then marks the icon on and restarts the countdown, but isOpen stays false, and the next tap would send Enable true again. To avoid that, the success path sets isOpen = isLedOpen next to controlLed(isLedOpen), so the flag and the icon always agree after a save. I assume the device also restarts its own auto-off when the settings are saved. That still has to be checked against the device behaviour, but it is what restarting the local countdown implies.

setAutoOffDuration rejects negative values and values equal to the current Duration, and it also does nothing before the settings arrive. Zero stays valid and keeps its existing meaning: startCountDown already returns early for a Duration of 0, so saving 0 while on cancels the running countdown and schedules none. Large values are safe because startCountDown widens Duration to long before multiplying by 1000.

The listener is notified in three places, each right after the icon is updated. These are the fetch callback inside its runOnUiThread block, the save success callback, and the timer's UI runnable. It is not notified on failure, because the icon does not change there. The fetch and timer notifications run on the UI thread through runOnUiThread. The save callback already touches the icon and shows a toast, so it probably runs on the UI thread as well. The interface comment therefore says the listener is called where the icon is updated. A private notifyChanged reads isOpen and mLedInfo.Duration and reports 0 as the duration while mLedInfo is null, which can only happen before the settings arrive or if the fetch parse failed. notifyChanged is a no-op without a listener.

The getters are isNightLedOpen, which returns isOpen, and getAutoOffDuration, which returns mLedInfo.Duration or -1 before the settings arrive. The -1 lets the activity tell "not loaded" apart from a real 0, which means no auto-off.

Here is a worked example for a tap with the LED off and a Duration of 30. Today, isOpen goes from false to true, the XML carries Enable true and Duration 30, and success schedules a 30000 ms task. With the new lines, wasOpen is false and isOpen becomes true, and the same XML is sent. Success cancels a timer that is not there, sets isOpen to true, schedules the same 30000 ms task and calls the listener with true and 30. If that save fails, isLedOpen true differs from wasOpen false, so isOpen goes back to false and Duration is rewritten to its unchanged 30.

A second example is setAutoOffDuration(60) with the LED on and Duration 30. Today this cannot be expressed at all. With the new lines, the XML carries Enable true and Duration 60. Success cancels the 30 s task, schedules a 60000 ms one and reports true and 60. Failure puts Duration back to 30 and leaves isOpen true, and the old 30 s countdown keeps running because cancelTimer is only called on success.

Comments need mending in three places. The header's list of what changes isOpen now includes the public switch, and the header should mention the activity-facing controls. The comment in clickLed about flipping and onSaveFailure flipping back moves to setNightLedOpen and now says the old value is restored. The timer task comment says it changes only local state and the icon, which must now mention the listener. A test should pin down five things. A tap still toggles and restores on failure. A failed duration change restores Duration and does not touch isOpen. A successful duration change while on leaves exactly one scheduled task. Calls before the settings arrive do nothing. The listener fires on fetch, successful saves and auto-off, but not on failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a night LED toggle icon. It reads the device's LED settings as XML, mirrors their Enable
  * flag in the icon's selected state, and on a tap saves the flipped flag while a non-cancelable
- * dialog is shown. isOpen is the shared on/off state: the fetch callback, taps, a failed save and
- * the auto-off timer task all change it. The view passed in must belong to a LiveOrBackActivity.
- * Callers then call init, and call release to cancel any pending timer.
+ * dialog is shown. The hosting activity can also switch the LED, change its auto-off duration and
+ * listen for state changes. isOpen is the shared on/off state: the fetch callback, taps and calls
+ * to setNightLedOpen, saves and the auto-off timer task all change it. The view passed in must
+ * belong to a LiveOrBackActivity. Callers then call init, and call release to cancel any pending
+ * timer.
  */
 package com.velleno.hiai.live;
 
@@ -32,6 +34,14 @@
 import java.util.TimerTask;
 
 public class NightLed {
+    /**
+     * Told about the night LED state whenever the fetch callback, a successful save or the
+     * auto-off timer changes it. Called where the icon is updated, so listeners may touch views.
+     */
+    public interface OnNightLedChangeListener {
+        void onNightLedChanged(boolean isOpen, int duration);
+    }
+
     private ImageView ivNightLed;
     private View mRootView;
     private Context mContext;
@@ -41,6 +51,7 @@
     private CmdNightLed mCmdNightLed;
     private NightLedInfo mLedInfo;
     private Handler mCmdHandler;
+    private OnNightLedChangeListener mChangeListener;
 
     private boolean isOpen;
 
@@ -90,6 +101,7 @@
                     ((Activity) mContext).runOnUiThread(() -> {
                         isOpen = enabled;
                         controlLed(enabled);
+                        notifyChanged();
                     });
                 }
                 return true;
@@ -101,16 +113,40 @@
 
         // Taps before the settings arrive do nothing, since the save builds its XML from mLedInfo.
         if (mLedInfo == null) return;
-        // isOpen is flipped before the request is sent, and onSaveFailure flips it back. For
-        // example, false becomes true here and false again if the save fails.
-        setNightLed(isOpen = !isOpen);
-    }
-
-    private void setNightLed(boolean isLedOpen) {
+        setNightLedOpen(!isOpen);
+    }
+
+    /**
+     * Turns the night LED on or off on the device, as a tap on the icon does. Does nothing before
+     * the settings arrive or when the LED is already in the wanted state.
+     */
+    public void setNightLedOpen(boolean open) {
+        if (mLedInfo == null || open == isOpen) return;
+        // isOpen is changed before the request is sent, and onSaveFailure puts the old value back.
+        // For example, false becomes true here and false again if the save fails.
+        boolean wasOpen = isOpen;
+        isOpen = open;
+        setNightLed(open, mLedInfo.Duration, wasOpen);
+    }
+
+    /**
+     * Saves a new auto-off duration in seconds; 0 means no auto-off. Does nothing before the
+     * settings arrive, for a negative value or when the value is unchanged. If the LED is on, the
+     * countdown starts again from the new duration once the save succeeds.
+     */
+    public void setAutoOffDuration(int seconds) {
+        if (mLedInfo == null || seconds < 0 || seconds == mLedInfo.Duration) return;
+        setNightLed(isOpen, seconds, isOpen);
+    }
+
+    private void setNightLed(boolean isLedOpen, int duration, boolean wasOpen) {
         showCommonDialog(false);
         // The cached info is changed in place, so the XML is built from the loaded settings with
-        // the new Enable value.
+        // the new Enable and Duration values. The old Duration is kept so a failed save can put it
+        // back; Enable is set again on every save, so it needs no such care.
+        int oldDuration = mLedInfo.Duration;
         mLedInfo.Enable = isLedOpen;
+        mLedInfo.Duration = duration;
         String nightLedXml = PutXMLString.getNightLedXml(mLedInfo);
         mCmdNightLed.setNightLed(mDid, nightLedXml, new CmdSaveCallback(mCmdHandler) {
             @Override
@@ -118,19 +154,28 @@
                 dismissCommonDialog();
                 // The icon changes only after a successful save, so a failed save leaves it
                 // showing the old state.
+                // isOpen is set again because the auto-off timer may have cleared it while the
+                // save was in flight.
+                isOpen = isLedOpen;
                 controlLed(isLedOpen);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.save_ok));
+                // Any running countdown is dropped first, so a new duration saved while the LED is
+                // on replaces the old countdown instead of running beside it.
+                cancelTimer();
                 if (isLedOpen) {
                     startCountDown(mLedInfo);
-                } else {
-                    cancelTimer();
                 }
+                notifyChanged();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
-                isOpen = !isLedOpen;
+                // Only a switch changed isOpen before the request; a duration change did not.
+                if (isLedOpen != wasOpen) {
+                    isOpen = wasOpen;
+                }
+                mLedInfo.Duration = oldDuration;
             }
         });
     }
@@ -151,13 +196,14 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread and changes only local state and the icon; no command
-                // is sent to the device.
+                // Runs on the timer thread and changes only local state, the icon and the
+                // listener; no command is sent to the device.
                 isOpen = false;
                 ((Activity) (mContext)).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         controlLed(isOpen);
+                        notifyChanged();
                     }
                 });
             }
@@ -173,6 +219,26 @@
 
     public void release() {
         cancelTimer();
+    }
+
+    /** Whether the icon currently shows the night LED as on. */
+    public boolean isNightLedOpen() {
+        return isOpen;
+    }
+
+    /** The auto-off duration in seconds, or -1 before the settings arrive. */
+    public int getAutoOffDuration() {
+        return mLedInfo == null ? -1 : mLedInfo.Duration;
+    }
+
+    public void setOnNightLedChangeListener(OnNightLedChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (mChangeListener == null) return;
+        int duration = mLedInfo == null ? 0 : mLedInfo.Duration;
+        mChangeListener.onNightLedChanged(isOpen, duration);
     }
 
     private void controlLed(boolean isOpen) {
